The sync-item filter only keeps items stamped strictly after the store's last sync time. An item stamped exactly at that moment is always dropped. A caller that wants to re-examine boundary items, such as items written in the same instant as the last sync, has no way to keep them. Add an opt-in option when building the predicate to keep those items too. Existing behaviour stays the default.

The predicate picks one of three tests by `kind`. For any kind other than 0 and 1, it casts `target` to `DataStoreImpl` and the tested object to `SyncItem`. It then returns `item.timestamp.isAfter(store.lastSyncTime)`. The comment above that return already says the comparison is strict, so an item stamped exactly at `lastSyncTime` is rejected. That is a sound default for "what is new since the last sync". It is not the only reasonable choice, though. When the sync time is recorded at the same resolution as item timestamps, anything written in that same instant is silently excluded. Today a caller cannot ask for the boundary to be included.

I want the option to be explicit and opt-in. The existing two-argument constructor must keep meaning exactly what it means today. I keep `FilterPredicate(Object target, int kind)` and have it delegate with `false`. I add a three-argument constructor that takes a boolean. I store the flag in a public final field `inclusive`, next to `kind` and `target`, matching how the class already exposes its captured state. Encoding the option as another `kind` value is an alternative the switch seems to invite. I reject it because every value other than 0 and 1 already falls into `default`, so a new number would change meaning for anyone passing an arbitrary value there. Kinds 0 and 1 compare ids for equality and have no notion of a boundary, so they ignore the flag. I document that on the field rather than throwing, so no existing construction path gains a new exception.

For the comparison itself, I keep `isAfter` as the first check and return true when it holds. Only when it fails and `inclusive` is set do I test equality with `Intrinsics.areEqual`, which the file already uses for the other kinds. That keeps the method to calls already present here. It also means that when `inclusive` is false the result is exactly what `isAfter` returns now. The exception behaviour on a bad cast or null checks is untouched, since those lines precede the comparison. One caveat is that `areEqual` relies on the timestamp type's `equals`. For a plain instant type that matches "same moment". For a zoned type, two equal moments in different zones would not count as equal. That is probably acceptable here because both values probably come from the same clock, but it is worth checking.

Take an item whose timestamp equals `lastSyncTime` exactly. Under the present lines `isAfter` is false, so the item is rejected. Under the new lines with the two-argument constructor, the same false comes back. Built with `inclusive` true, `areEqual` is true and the item is kept. An item one second after `lastSyncTime` is kept in every mode. An item one second before is rejected in every mode.

A test should pin down those three timestamps against both constructors for the sync kind. It should also confirm that kinds 0 and 1 give identical results with `inclusive` true and false. The class header and the inline comment in the default branch describe the strict test as the whole story. Both need rewording so they mention the inclusive option.

@@ -1,7 +1,8 @@
 /*
  * Predicate with three tests chosen by kind. Kind 0 keeps ICE candidates whose id equals a
  * captured string. Kind 1 keeps incoming call data whose offer has the same call id as a captured
- * offer. Any other kind keeps sync items stamped after a captured store's last sync time. The
+ * offer. Any other kind keeps sync items stamped after a captured store's last sync time, or also
+ * those stamped exactly at it when the predicate is built as inclusive. The
  * captured value and the tested item are cast for each kind, so a mismatched pair throws
  * ClassCastException.
  */
@@ -27,10 +28,20 @@
      * DataStoreImpl.
      */
     public final Object target;
+    /**
+     * For the sync-item kind, whether an item stamped exactly at the store's last sync time is
+     * kept. Kinds 0 and 1 ignore it.
+     */
+    public final boolean inclusive;
 
     public FilterPredicate(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FilterPredicate(Object target, int kind, boolean inclusive) {
         this.kind = kind;
         this.target = target;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -59,9 +70,12 @@
                     SyncItem item = (SyncItem) o;
                     Intrinsics.checkNotNullParameter(store, "this$0");
                     Intrinsics.checkNotNullParameter(item, "it");
-                    // The test is strictly after, so an item stamped exactly at lastSyncTime is
-                    // rejected.
-                    return item.timestamp.isAfter(store.lastSyncTime);
+                    // By default the test is strictly after, so an item stamped exactly at
+                    // lastSyncTime is rejected. An inclusive predicate keeps such an item too.
+                    if (item.timestamp.isAfter(store.lastSyncTime)) {
+                        return true;
+                    }
+                    return inclusive && Intrinsics.areEqual(item.timestamp, store.lastSyncTime);
                 }
         }
     }
